When an app is off shelf, the detail page shows only the off-shelf tip, and tapping that panel does nothing. The page is a dead end until the user finds Back. Tapping the off-shelf panel should close the page the same way Back does. The load-failure retry should keep working as it does.

Today the failure panel, `failRoot`, has two uses. After a load failure, `applyPageState(LOADEDFAILED)` shows both tip lines and a tap retries. `onClick` sends the "RetryVEvent" analytics event, sets `AppDetailModel.pageState` to LOADING and queues message 1001. When the state is OFFSHELF, reached through message 7001, the same panel shows only the big off-shelf tip. `onClick` skips the whole block because of the `pageState != PageState.OFFSHELF` check. The panel still covers the page and invites a tap, but the tap does nothing. The only way out is Back or the Up button.

The simplest fix is an else branch on that same check in `onClick`. It calls `finish()` and then `overridePendingTransition(0, R.anim.base_slide_right_out)`, which is exactly what `dispatchKeyEvent` does for Back when no overlay is open. I am not routing this through the Up path in `onOptionsItemSelected`. That path starts `MainActivity` with CLEAR_TOP and SINGLE_TOP and sends the "ActionbarBack" analytics label. Leaving a dead page should feel like Back, not like jumping home. I am also not adding a new analytics event, because that would invent a label that reporting probably does not expect. Overlays are not a concern here. They live in `R.id.detail_comments`, which `applyPageState` hides in the OFFSHELF state, so there is nothing to close first.

Two comments become false and need mending. One is in the OFFSHELF branch of `applyPageState`, and one is in the 7001 case of `handleMessage`. Both say taps on the panel are ignored. The comment in `onClick` also needs a line about the off-shelf case. Nothing else about OFFSHELF changes: no retry is offered and the panel texts stay as they are.

For example, with `pageState` OFFSHELF, a tap on `cache_fetch_fail_root` does nothing today. With the change, the activity finishes and slides out to the right. With `pageState` LOADEDFAILED, a tap still sends "RetryVEvent", switches to the loading panel and posts 1001, exactly as before. A test should cover both cases. It should also check that OFFSHELF never triggers `freshData(0)`.

@@ -259,8 +259,8 @@
 			failRoot.setVisibility(View.VISIBLE);
 			break;
 		case OFFSHELF:
-			// Off-shelf hides the small line and shows only the big tip. onClick ignores taps on
-			// failRoot in this state, so no retry is offered.
+			// Off-shelf hides the small line and shows only the big tip. No retry is offered: a
+			// tap on failRoot in this state closes the page instead, the same way Back does.
 			failText.setVisibility(View.GONE);
 			failTextBig.setVisibility(View.VISIBLE);
 			failTextBig.setText(R.string.detail_off_shelf_tip);
@@ -559,8 +559,8 @@
 			applyCommentListState(AppDetailModel.commentListState);
 			break;
 		case 7001:// off shelf
-			// Once the state is OFFSHELF, onClick ignores taps on the failure panel, so the page
-			// stays in this state with no retry offered.
+			// Once the state is OFFSHELF, no retry is offered; a tap on the failure panel leaves
+			// the page instead of fetching again.
 			AppDetailModel.pageState = PageState.OFFSHELF;
 			applyPageState(AppDetailModel.pageState);
 			break;
@@ -643,7 +643,8 @@
 		int vID = v.getId();
 		if (vID == R.id.cache_fetch_fail_root) {
 			// A retry resets the page to LOADING and re-enters the same 1001 fetch path used by
-			// onCreate. Taps while OFFSHELF are ignored.
+			// onCreate. A tap while OFFSHELF offers no retry and leaves the page instead, with
+			// the same exit animation as Back.
 			if (AppDetailModel.pageState != PageState.OFFSHELF) {
 				ZaldaFenAnalytic.sendEvent("ViewEvent", "RetryVEvent",
 						null, Long.valueOf(0L));
@@ -651,6 +652,9 @@
 				applyPageState(AppDetailModel.pageState);
 
 				handler.sendEmptyMessage(1001);
+			} else {
+				finish();
+				overridePendingTransition(0, R.anim.base_slide_right_out);
 			}
 		} else if (vID == R.id.iv_changelog_expand || vID == R.id.changelog) {
 			// Acts only when the Integer tag under changelogMaxLinesTag exceeds 3. The
